Listeners learn that GPS has dropped through onGpsSignalLost, but the contract has no matching event for when the signal comes back. Any screen that shows a "no GPS" warning cannot tell when to clear it. It has to guess from later guidance updates or keep its own timers.

The navigation contract should offer a recovery event that says how long the outage lasted, or that the length is unknown. Existing listeners and adapters must keep compiling without changes, and listeners that do not care about recovery should not have to handle it.

The interface is the single contract every navigation listener implements. NaviEventListener and NaviAlertListener extend it, NaviCallbackAdapter stubs it, and NaviEngine and the dispatcher accept any NaviCallback. Its lifecycle events mostly come in matched pairs or have clear endings: start with stop, cancel or finish, and reroute followed by a new route result. GPS is the exception. onGpsSignalLost takes no arguments and has nothing to pair with. Once a listener receives it, the contract gives no signal that the condition is over.

In practice a listener that shows a lost-signal banner is stuck. It can hide the banner the next time onGuideInfoUpdated or onNaviInfoUpdated arrives, but those events are not tied to the GPS state. Guidance may keep flowing from dead reckoning, or may pause for reasons unrelated to the fix. Every listener that cares ends up building its own heuristic. That is the gap I want to close in the contract itself.

Consider an outage of a little over four seconds. Today the listener gets onGpsSignalLost at the start and nothing marking the end. With the new event it gets onGpsSignalLost, then onGpsSignalRecovered(4200) when the fix returns. Now take the case where navigation starts before any fix exists, so the engine never saw a moment of loss to measure from. Today there is again nothing. With the change the listener gets onGpsSignalRecovered(-1), using the named constant GPS_LOST_DURATION_UNKNOWN instead of a bare magic number.

The central design question is compatibility. If I add the recovery method as an ordinary abstract method, NaviCallbackAdapter stops compiling, and so does every concrete class behind NaviEventListener or NaviAlertListener that does not go through the adapter. I am only touching this interface, and callers that register listeners through addNaviCallback must keep working as they do now. So the new method has to be a default method with an empty body. Implementers then inherit a no-op, and listeners that care override it.

This is the first default method in the interface, so I should confirm the project builds at Java 8 or later. No other method in the interface is a default method, so nothing here shows that the build level already allows it, and it needs to be checked.

I considered a separate listener interface just for GPS state. That would also avoid breaking implementers. However, it would force NaviEngine and the dispatcher to keep a second list of listeners and a second registration path. GPS loss is already part of this contract, so its counterpart belongs next to it.

I also considered a single state callback, such as onGpsSignalChanged(boolean), replacing onGpsSignalLost. That would change a method name that many listeners depend on, which I must not do. Keeping onGpsSignalLost and adding a recovery event alongside it is the least disruptive choice.

The duration argument is deliberately a long in milliseconds. That matches the usual clock values on the platform, and it lets a listener decide whether a brief dropout deserves any user-visible reaction without keeping timers. I chose a negative sentinel over a boxed Long or a second method because the rest of the interface passes primitives and arrays, never nullable wrappers. The constant lives on the interface, where listeners can refer to it as NaviCallback.GPS_LOST_DURATION_UNKNOWN or unqualified from an implementing class. Interface fields are implicitly public static final, which is compatible for every existing implementer.

Comments have to follow the change. The file header says NaviCallbackAdapter implements every method with an empty body. That stays true for the abstract methods, but the new default method is inherited rather than implemented there, so I reword the sentence. The header also lists what the contract covers, and GPS loss and recovery should appear there. The short comment on onGpsSignalLost gains a sentence pointing to its counterpart, so a reader of one finds the other.

Edge cases belong in the contract's wording rather than in code, since the interface has no behaviour apart from the empty default body. Recovery is documented as following a loss, and the duration is the time from loss to recovery. A negative value other than the sentinel is not meant to occur. Listeners should still treat any value below zero as unknown, and my documentation names only the sentinel. I do not promise anything about what happens if navigation stops while the signal is still lost. The engine's behaviour there is not defined by this contract today, and I would rather leave it open than invent a guarantee.

Something else has to follow outside this interface. NavMessageDispatcher, which iterates over a copy of the registered listeners, will probably need a branch that calls onGpsSignalRecovered when the engine reports the fix returning. NaviCallbackAdapter may eventually want an explicit override for symmetry with its other stubs. Neither is needed for this contract change to compile or to be safe. Until the dispatcher fires it, listeners simply never receive the new event, which is exactly today's behaviour.

A test should pin down three things. First, an anonymous NaviCallbackAdapter subclass, and a class implementing NaviEventListener directly, both compile without declaring the new method, and calling it on them does nothing and throws nothing. Second, a listener that overrides onGpsSignalRecovered receives the exact duration passed in, for example 4200, and receives -1 unchanged when the sentinel is used. Third, GPS_LOST_DURATION_UNKNOWN equals -1L, so the value callers compare against cannot drift silently.

@@ -1,10 +1,10 @@
 /*
  * Declares the callbacks a listener receives for navigation: the lifecycle (start, reroute,
- * waypoint, arrival, stop, cancel, finish), route planning and selection, guidance data (turn
- * overlays, cameras, lanes, traffic lights, spoken text) and display changes such as map mode and
- * night mode. NaviEventListener and NaviAlertListener extend this contract, and
- * NaviCallbackAdapter implements every method with an empty body, so a listener can override only
- * the events it handles.
+ * waypoint, arrival, stop, cancel, finish), GPS signal loss and recovery, route planning and
+ * selection, guidance data (turn overlays, cameras, lanes, traffic lights, spoken text) and
+ * display changes such as map mode and night mode. NaviEventListener and NaviAlertListener extend
+ * this contract, and NaviCallbackAdapter implements every abstract method with an empty body; the
+ * default methods here are empty as well, so a listener can override only the events it handles.
  */
 package app.navi.callback;
 
@@ -27,6 +27,12 @@
 public interface NaviCallback {
 
     /**
+     * Passed to onGpsSignalRecovered when the time without a signal cannot be measured, for
+     * example when no fix had been obtained before the first one arrived.
+     */
+    long GPS_LOST_DURATION_UNKNOWN = -1L;
+
+    /**
      * 导航开始
      */
     void onNaviStarted();
@@ -82,8 +88,18 @@
 
     /**
      * gps信号丢失
+     * When the fix returns, onGpsSignalRecovered reports it.
      */
     void onGpsSignalLost();
+
+    /**
+     * gps信号恢复
+     * Called when a fix is obtained again after onGpsSignalLost. lostDurationMillis is the time in
+     * milliseconds between the loss and the recovery, or GPS_LOST_DURATION_UNKNOWN when it cannot
+     * be measured. The default body does nothing, so existing listeners need no change.
+     */
+    default void onGpsSignalRecovered(long lostDurationMillis) {
+    }
 
     /**
      * Array form of onRouteParamUpdated, carrying one RoadSegment per entry.
